On the airtime home page, opening the refill dialog while the phone selector is open, or the reverse, sends no closing event for the first one. Opening balance transfer also leaves either of them open on the home page. The home page store then holds an opening without its matching close, so a leftover dialog can be waiting when the user returns. At most one of the two should be open at a time, and entering balance transfer should close whichever is open. Every event the callbacks send today must still be sent.

Today this class translates callbacks one for one. onPhoneSelectOpened dispatches PhoneSelectOpened, onRefillDialogOpened dispatches RefillDialogOpened, and each has a separate closing callback with its own event. The header says outright that the store must pair up the open and close events. Nothing here relates the two overlays to each other, so the pairing holds only if the UI calls the right closing callback before anything else opens.

The gap shows in two situations. If one overlay opens while the other is still open, the store receives two openings and no close. If the user enters balance transfer, onOpenBalanceTransfer dispatches only to airtimeBalanceTransferStore, and its comment confirms that the home page state stays untouched. An open selector or dialog therefore stays open in the home page store behind the transfer flow, and it is probably still there when the user comes back.

Two sequences make this concrete. Calling onPhoneSelectOpened and then onRefillDialogOpened gives the home page store PhoneSelectOpened, RefillDialogOpened today; I want PhoneSelectOpened, PhoneSelectClosed, RefillDialogOpened. Calling onRefillDialogOpened and then onOpenBalanceTransfer gives RefillDialogOpened on the home page store and Opened on the transfer store today. I want RefillDialogDismissed to reach the home page store in between, before the transfer store hears anything.

The store could enforce this rule for its own two overlays, but it does not hear about balance transfer at all, because that event goes to a different store. This class is the one place that sees all three entry points and already holds both stores. The closing events it needs also exist already, so no new event type is required. A simpler option would be to dispatch both closing events before every opening, without remembering anything. That would send closes for overlays that were never opened, which is noise for the store and would make its event sequence harder to follow. I prefer to remember which overlay was opened last and close only that one.

Remembering it means the class gains a little state, and that state can become stale. The store may close an overlay on its own, for example after a number is picked, without any closing callback arriving here. The class is also registered as a single in AirtimeModule, so the record can outlive one visit to the page. For that reason the record must never be used to suppress anything. If a repeated onPhoneSelectOpened were dropped because the selector is believed to be open, a stale record could leave the user unable to open it again. With additions only, the worst outcome is one redundant closing event, which the store should probably treat as harmless; that is worth checking in its reducer.

The closing callbacks need some care as well. When the selector is closed automatically because the refill dialog opens, the UI may still report onPhoneSelectClosed afterwards. That late call must not wipe the record of the refill dialog, so a closing callback clears the record only when it names the overlay that is actually recorded. Its own event is still dispatched in either case, as it is now. I also update the record before dispatching the close, so that a store that reacts synchronously and calls back into this class finds the new value rather than the old one.

Opening the same overlay twice should not insert a close between the two openings, since that could make it flicker. In that case the store simply receives the opening event twice, exactly as today. I leave onRefillCalled alone: it dispatches RefillCalled, and whether the dialog closes after the dialer opens is the store's decision. If the dialog does stay open, the record is still right, and a later balance transfer closes it.

The header needs rewriting, because it claims one event per callback, no state, and all ordering in the store. The comment on onOpenBalanceTransfer must also stop promising that the home page state is untouched. The constructor and the overridden signatures stay as they are, so the registration in the module keeps compiling. I add no locking, because these are UI callbacks and probably all arrive on the main thread.

Tests should record the events reaching both stores in one shared sequence, since the order across the stores matters. They should cover both directions of switching overlays, balance transfer with each overlay open, and balance transfer with none open, where only Opened is dispatched. Two further cases protect the delicate parts. A late onPhoneSelectClosed after the refill dialog has opened must still let balance transfer dismiss that dialog, and a second onPhoneSelectOpened in a row must produce a second PhoneSelectOpened with no close before it.

@@ -1,9 +1,12 @@
 /*
- * Turns each airtime home page UI callback into one event on the home page store and keeps no
- * state of its own, so all logic and ordering live in that store. Text edits pass the raw string
- * through unchecked. The phone selector and the refill dialog each have an open and a close
- * callback, and these map to separate events that the store must pair up. The one exception is the
- * balance transfer entry, which goes to its own store instead.
+ * Turns each airtime home page UI callback into an event on the home page store. Text edits pass
+ * the raw string through unchecked, and validation and page logic live in that store. The balance
+ * transfer entry goes to its own store instead.
+ *
+ * The phone selector and the refill dialog are overlays, and at most one should be open. This class
+ * remembers the last one opened through it and closes it before the other overlay or the balance
+ * transfer opens. That record can lag behind the store, so it only ever adds a closing event and
+ * never holds back a callback's own event.
  */
 package callbacks
 
@@ -20,6 +23,14 @@
     navigationStore: NavigationStore,
     private val airtimeBalanceTransferStore: BalanceTransferStore
 ) : AirtimeHomePageController {
+    private enum class Overlay {
+        PHONE_SELECT,
+        REFILL_DIALOG
+    }
+
+    // The overlay last opened through these callbacks, or null once it was closed through them.
+    private var openOverlay: Overlay? = null
+
     /**
      * The text is forwarded exactly as typed; any parsing or validation happens in the store.
      */
@@ -44,32 +55,38 @@
     }
 
     override fun onPhoneSelectOpened() {
+        switchOverlay(Overlay.PHONE_SELECT)
         store.dispatch(
             AirtimeHomePageEvent.PhoneSelectOpened
         )
     }
 
     override fun onPhoneSelectClosed() {
+        forgetOverlay(Overlay.PHONE_SELECT)
         store.dispatch(
             AirtimeHomePageEvent.PhoneSelectClosed
         )
     }
 
     /**
-     * This dispatches to the balance transfer store, not the home page store, so this call leaves
-     * the home page state untouched.
+     * The opening event goes to the balance transfer store, not the home page store. The home page
+     * store only hears about an overlay that is still open, which is closed first so that it is not
+     * waiting when the user comes back.
      */
     override fun onOpenBalanceTransfer() {
+        switchOverlay(null)
         airtimeBalanceTransferStore.dispatch(AirtimeBalanceTransferEvent.Opened)
     }
 
     override fun onRefillDialogOpened() {
+        switchOverlay(Overlay.REFILL_DIALOG)
         store.dispatch(
             AirtimeHomePageEvent.RefillDialogOpened
         )
     }
 
     override fun onRefillDialogDismissed() {
+        forgetOverlay(Overlay.REFILL_DIALOG)
         store.dispatch(
             AirtimeHomePageEvent.RefillDialogDismissed
         )
@@ -80,5 +97,27 @@
         store.dispatch(AirtimeHomePageEvent.RefillCalled)
     }
 
+    /**
+     * Records [next] as the open overlay and closes the previous one if it is a different one.
+     * The record changes before the dispatch, so a callback triggered by it sees the new value.
+     */
+    private fun switchOverlay(next: Overlay?) {
+        val previous = openOverlay
+        openOverlay = next
+        if (previous == next) return
+        when (previous) {
+            Overlay.PHONE_SELECT -> store.dispatch(AirtimeHomePageEvent.PhoneSelectClosed)
+            Overlay.REFILL_DIALOG -> store.dispatch(AirtimeHomePageEvent.RefillDialogDismissed)
+            null -> Unit
+        }
+    }
+
+    // A late close of the previous overlay must not clear the record of the one that replaced it.
+    private fun forgetOverlay(overlay: Overlay) {
+        if (openOverlay == overlay) {
+            openOverlay = null
+        }
+    }
+
 
 }
